REST error responses built from a BaseException always resolve their message text in the server's default locale. The message lookup already has a locale-aware variant, but the response-building entry point has no way to use it. A northbound resource that knows the caller's language, either as a Locale or through the request's Accept-Language header, cannot get a localized error message. It should be able to pass either one and receive the same error body and status, with the message in that language. Existing callers that pass only the exception must keep today's behaviour exactly.

Today `exceptionToResponse(BaseException ex)` takes the base response from `RestfulInfoCodeUtil` and casts its entity to `Errors`. It then sets the first error's message to `getErrorMessage(convertErrorInfo(ex, errors), ex.getParams())` and rebuilds the response as 400 for a `ValidatorException` and 500 otherwise. That call goes to the two-argument `getErrorMessage`, which uses `MessageUtil.getMessage` without a locale. The file also has a three-argument `getErrorMessage(String, Object[], Locale)` that passes the locale to every lookup, including the source-conflict helpers. Nothing on the response path can reach it, so the locale-aware half of the class is unusable by anyone who wants a whole response.

I want to keep the one-argument method exactly as it behaves now and add two entry points. The first takes a `Locale`. The second takes the JAX-RS `HttpHeaders` of the request, because that is what a northbound resource actually has when it catches the exception. All the real work moves into the `Locale` variant. The one-argument method delegates with a null locale, and the headers variant works out a locale and delegates too.

Inside the `Locale` variant, the only difference from today is the choice of `getErrorMessage` overload. With a null locale it calls the two-argument overload, so the one-argument path does exactly what it does now, including the `publicinfocode.internal.err.0x00c80018` fallback for an unresolved key. With a non-null locale it calls the three-argument overload. The null-entity and empty-error-list early returns stay where they are, and so does the 400/500 status choice. The topology decoding and the source-conflict routing stay too, since they live in `getErrorMessage` and `convertErrorInfo` and are not touched.

One consequence deserves a comment rather than a hidden fix. The three-argument `getErrorMessage` falls back to `publicinfocode.operation.failed.0x00c80029` for an unresolved key, not to the internal-error key. A localized response can therefore carry a different fallback text from an unlocalized one. I won't align the two fallbacks, because that would change what the existing callers of both overloads get. I will state the difference where the message is chosen, and extend the comment on the three-argument overload to say that `exceptionToResponse` now relies on it whenever a locale is given.

I considered a simpler option: each resource looks up the locale itself and calls `getErrorMessage(..., locale)` after `exceptionToResponse`. That would mean unwrapping the `Errors` entity again, re-running `convertErrorInfo` (which logs the exception a second time) and rebuilding the response. That is exactly the logic this class exists to hold. Another option is a thread-local or default-locale switch, but it would silently change the one-argument method for every caller, and the task requires that path to stay unchanged.

For the headers variant, the logic to pick the locale is small but has edge cases. `HttpHeaders.getAcceptableLanguages()` returns the languages in preference order. When the request has no Accept-Language header, it returns a single wildcard locale whose language is `*`. A wildcard, an empty list, a null first entry or null headers all mean "no preference". In each of these cases I return null, so the response falls back to the default-locale path and matches today's output. Otherwise I take the first entry as the caller's preferred language. I deliberately do not walk the list looking for a locale that has a bundle: `MessageUtil` probably applies its own bundle fallback, and guessing here would duplicate it.

Overload resolution needs care. With `exceptionToResponse(BaseException, Locale)` and `exceptionToResponse(BaseException, HttpHeaders)` both present, a bare `exceptionToResponse(ex, null)` would be ambiguous. The one-argument method must therefore pass `(Locale) null` explicitly. Existing callers all pass only the exception, as in `return CommonInfoCodeUtil.exceptionToResponse(e);`, so they still bind to the one-argument method and compile unchanged.

The imports grow by `java.util.List`, for the result of `getAcceptableLanguages`, and `javax.ws.rs.core.HttpHeaders`. Both come from the same JAX-RS API and standard library that already supply `Response` and `Locale`. The emptiness check reuses `CollectionUtil.isCollectionEmpty`, which the file already applies to the `List` from `errors.getError()`. The class comment at the top describes the response flow, so it needs one more sentence saying that a locale or the request headers can be supplied and that without one the default locale is used.

Here is a concrete example. A `ValidatorException` has code `fabricmanager.topo.validator.path.not.exist.0x014b1401` and params `["sw1","sw2"]`. `convertErrorInfo` turns this into `fabricmanager.topo.validator.path.not.exist.0x014b1401deviceList=[sw1,sw2]`. Today and through the one-argument method, `getErrorMessage` splits off `sw1,sw2` and calls `MessageUtil.getMessage(key, new String[] {"sw1,sw2"})` in the default locale, and the response is 400. Through `exceptionToResponse(ex, Locale.ENGLISH)` the same split happens, and the lookup becomes `MessageUtil.getMessage(key, new String[] {"sw1,sw2"}, Locale.ENGLISH)`. The status is still 400 and the `Errors` entity is otherwise identical.

A second example shows the fallback difference. Suppose a plain BaseException has a code that resolves to itself, meaning no bundle entry exists. Through the one-argument method the message becomes the `publicinfocode.internal.err.0x00c80018` text and the status is 500. Through the headers variant with `Accept-Language: de`, the first acceptable locale is German. The three-argument lookup also returns the key, so the message becomes the German `publicinfocode.operation.failed.0x00c80029` text, still with status 500. With no Accept-Language header the wildcard is treated as no preference, and the result is exactly the one-argument output.

Tests should pin down several things. The one-argument method and the `Locale` variant called with null must produce identical entities and statuses. A non-null locale must reach `MessageUtil` for the topology, source-conflict and plain-key branches. The 400/500 split must hold on the new paths as well. For the headers helper, tests should cover null headers, an empty list, a wildcard-only list and a list like `[fr, en]`. The first three must yield the default-locale result, and the last must yield French.

Nothing else in the class changes. `convertErrorInfo`, both `getErrorMessage` overloads, `conversionToBaseException` and `getDeviceNameById` keep their signatures and behaviour. The task-layer callers that pass `convertErrorInfo(be, null)` into deploy statuses, and the utilities that call `getErrorMessage(reason, null)`, never go through the response path, so they are unaffected.

@@ -6,6 +6,8 @@
  * exception type. Topology-validation keys take a round trip: convertErrorInfo appends the device
  * names as "deviceList=[a,b]", and getErrorMessage cuts them back out as a single message
  * argument. Source-conflict codes are handed to SourceConflictInfoCodeUtil.
+ * A Locale, or the HttpHeaders of the request, may be given to exceptionToResponse so the message
+ * follows the caller's language; without one the default locale is used as before.
  */
 package com.huawei.campus.fabric.common.util.infocode;
 
@@ -21,8 +23,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -80,6 +84,29 @@
      * @return Response
      */
     public static Response exceptionToResponse(BaseException ex) {
+        // No locale: the message is resolved with the default locale.
+        return exceptionToResponse(ex, (Locale) null);
+    }
+
+    /**
+     * exceptionToResponse using the first language the request accepts
+     *
+     * @param ex      异常
+     * @param headers request headers, may be null
+     * @return Response
+     */
+    public static Response exceptionToResponse(BaseException ex, HttpHeaders headers) {
+        return exceptionToResponse(ex, getRequestLocale(headers));
+    }
+
+    /**
+     * exceptionToResponse with an explicit locale
+     *
+     * @param ex     异常
+     * @param locale locale of the message, or null for the default locale
+     * @return Response
+     */
+    public static Response exceptionToResponse(BaseException ex, Locale locale) {
         // The base response may have no entity; it is then returned unchanged, and so is a
         // response with an empty error list.
         Response response = RestfulInfoCodeUtil.exceptionToResponse(ex);
@@ -94,10 +121,16 @@
             return response;
         }
         // Only the first error's message is replaced, using the converted key and the exception's
-        // own params as message arguments.
+        // own params as message arguments. Without a locale the default-locale lookup is used;
+        // with one, every lookup follows it and an unresolved key falls back to the
+        // locale-aware operation-failed message.
+        String errorCode = convertErrorInfo(ex, errors);
+        String errorMessage = (locale == null)
+            ? getErrorMessage(errorCode, ex.getParams())
+            : getErrorMessage(errorCode, ex.getParams(), locale);
         errors.getError()
             .get(0)
-            .setErrorMessage(getErrorMessage(convertErrorInfo(ex, errors), ex.getParams()));
+            .setErrorMessage(errorMessage);
         // A new response is built that keeps only the errors entity: ValidatorException gives 400
         // and every other exception gives 500, whatever status the base response had.
         if (ex instanceof ValidatorException) {
@@ -108,6 +141,28 @@
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
             .entity(errors)
             .build();
+    }
+
+    /**
+     * Picks the caller's preferred language from the request headers.
+     *
+     * @param headers request headers, may be null
+     * @return the first acceptable locale, or null when the request states no preference
+     */
+    private static Locale getRequestLocale(HttpHeaders headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<Locale> languages = headers.getAcceptableLanguages();
+        if (CollectionUtil.isCollectionEmpty(languages)) {
+            return null;
+        }
+        // Without an Accept-Language header the list holds a single wildcard locale.
+        Locale preferred = languages.get(0);
+        if (preferred == null || "*".equals(preferred.getLanguage())) {
+            return null;
+        }
+        return preferred;
     }
 
     /**
@@ -178,6 +233,8 @@
     public static String getErrorMessage(String errorCode, Object[] args, Locale locale) {
         // Same steps as the two-argument overload, but the locale is passed to every lookup. An
         // unresolved key falls back to publicinfocode.operation.failed instead of internal.err.
+        // exceptionToResponse uses this overload whenever it is given a locale, so a localized
+        // response and an unlocalized one differ in that fallback.
         if (StringUtil.isStringEmpty(errorCode)) {
             return "";
         }
